When the ID upload screen is recreated, for example after a rotation, it brings back the card images, the recognised name and number and the log ids, but it forgets that recognition has already finished for either side. The user sees both photos in place, yet the screen behaves as if nothing has been recognised, and both sides have to be uploaded again before they can go on. A recreated screen should remember which sides are done and whether the front failed, and show the information panel again with the right failure text. A first start should behave as it does now.

The screen keeps two kinds of state about the card. One is the data: image URLs, name, number and the two log ids. The other is progress: frontRecognized and backRecognized say that an attempt for each side has finished, and verifyFailed says whether the front produced a usable result. The comment on frontRecognized states that it gates the Next button and the information panel together with backRecognized, so these flags decide how far the user can get.

The cause is that only the data survives recreation. onSaveInstanceState writes strings such as keyPositiveLogId and keyNegativeLogId and then calls super, and initView reads them back, but no flag is written or read. In the new instance all three flags therefore start from their initial value, false. The images may be back on screen, but as far as the gate is concerned neither side has been attempted, and only new recognition results can change that.

Take a user whose two sides have both finished with a good name. Before recreation the flags are true, true and false. Under the present code the new instance has false, false and false, and initView ends after initListeners without touching the panel. With the flags stored, the new instance reads true, true and false, makes ll_card_informaiton VISIBLE and sets tv_user_vertify_fail to INVISIBLE. If the front had failed instead, the stored values are true, true and true, and both views become VISIBLE, so the user still learns that the front was not read.

I considered deriving the flags from what is already saved, for instance treating a non-null log id as a finished side. That is wrong for failures: frontRecognized means that the attempt has finished, not that it worked, and a failed attempt probably has no log id to show for it. A non-null URL is no better, because an upload can succeed while recognition is still running. Running recognition again on the saved images would also rebuild the flags, but it costs two more requests and could overwrite a name the user has corrected by hand. Storing three booleans is cheaper and exact.

Restoring the flags alone is not enough, because a recreated layout starts with its default visibility and no callback arrives to open the panel. I therefore want a small private step at the end of initView that returns early unless both flags are true, and otherwise opens the panel and picks the failure text from verifyFailed. On a first start savedInstanceState is null, both flags are false, and this step leaves the layout alone.

The Next button needs no handling of its own in that step. The platform puts the saved text of the two input fields back after onCreate, which is later than initView, and setting that text notifies the text watcher. By then the flags hold their restored values, so the watcher's own check can enable the button. Filling the fields from name and idNum in initView would be redundant, since the platform's restore also keeps what the user typed. This depends on both fields having their normal state saving switched on in the layout, which still has to be checked.

Partial progress works too. If only the front has finished, the flags come back as true and false, the panel stays closed, and the user only has to supply the back. A side whose first recognition is still running when the state is saved is stored as false, so it has to be uploaded again, just as today. A bundle without the new keys also reads as false, because getBoolean defaults to false.

The comment on verifyFailed says that only the front callbacks assign it, and that stops being true once initView restores it, so it has to be reworded. A test should recreate the activity in three states: both sides finished with a name, both finished with a failed front, and only one side finished. It should check the panel, the failure text and, with text in both fields, the Next button, plus a first start where the panel keeps its layout default.

@@ -49,13 +49,13 @@
   /**
    * Both front callbacks set this, on success or failure, so it means the front attempt has
    * finished, not that it worked. Together with backRecognized it gates the Next button and the
-   * information panel.
+   * information panel. Both flags are saved across recreation, and so is verifyFailed.
    */
   private var frontRecognized: Boolean = false
   private var backRecognized = false
   /**
-   * Only the front callbacks assign this: true on front failure, or when OCR returned no name. The
-   * back callbacks only read it.
+   * The front callbacks decide this: true on front failure, or when OCR returned no name. The back
+   * callbacks only read it, and initView restores the saved value after recreation.
    */
   private var verifyFailed = false
   private var name: String? = null
@@ -118,6 +118,10 @@
       idNum = savedInstanceState.getString("keyNum")
       positiveLogId = savedInstanceState.getString("keyPositiveLogId")
       negativeLogId = savedInstanceState.getString("keyNegativeLogId")
+      // A missing key reads as false, which means that side has not finished.
+      frontRecognized = savedInstanceState.getBoolean("keyFrontRecognized")
+      backRecognized = savedInstanceState.getBoolean("keyBackRecognized")
+      verifyFailed = savedInstanceState.getBoolean("keyVerifyFailed")
     }
     // Reloads the previews so a recreated screen shows images that were already uploaded, without
     // starting OCR again.
@@ -130,6 +134,26 @@
               10)
     }
     initListeners()
+    restoreInformationPanel()
+  }
+
+  /**
+   * Reopens the information panel on a recreated screen when both sides had finished, and shows
+   * the failure text if the front side had failed. On a first start both flags are false, so the
+   * views keep the visibility from the layout.
+   */
+  private fun restoreInformationPanel() {
+    if (!frontRecognized || !backRecognized) {
+      return
+    }
+    // The Next button is not handled here. The saved field text is put back after initView, and
+    // that runs the text watcher with the restored flags.
+    ll_card_informaiton?.visibility = View.VISIBLE
+    if (verifyFailed) {
+      tv_user_vertify_fail?.visibility = View.VISIBLE
+    } else {
+      tv_user_vertify_fail?.visibility = View.INVISIBLE
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle?) {
@@ -139,6 +163,9 @@
     outState?.putString("keyNum", idNum)
     outState?.putString("keyPositiveLogId", positiveLogId)
     outState?.putString("keyNegativeLogId", negativeLogId)
+    outState?.putBoolean("keyFrontRecognized", frontRecognized)
+    outState?.putBoolean("keyBackRecognized", backRecognized)
+    outState?.putBoolean("keyVerifyFailed", verifyFailed)
     super.onSaveInstanceState(outState)
   }
 
